When a list element's items are updated from raw data, messages about properties nested inside an item run the item's index into the property name. An item at position 2 of "members" with a missing "address" object is reported as "members.2address" instead of "members.2.address", unlike the dotted paths used everywhere else. The choice between bean adapter, handler adapter and nested schema for a list item is also written out three times, in the read path and in both the modify and add phases, so any fix has to be repeated. Item paths should be properly dotted, with that choice made in one place.

The list handling in this handler comes in two halves. getRawDataSchema writes each list item under a prefix such as "members.currentvalue0.". updateRawDataSchema applies remove, modify and add steps to the list that a SchemaModKey element names. Both halves must decide, for every item, how to reach its fields. A SchemaModKeyBeanAdapter takes its adapter from the bean that owns the list. Any other SchemaModKeyAdapter takes it from this handler. An element that is not an adapter is a SchemaModKeyObject whose nested elements are walked recursively.

That three-way decision is written out in full in three places. The read path has it inside the item loop. The modify phase has it after factory.find, and the add phase has it for each object that factory.create returns. The two update copies are identical except that one uses submap3 and the other submap2.

The duplication is more than untidy, because it already carries a defect into both update copies. Each copy builds the item's base as fullname plus the separator plus list.indexOf(obj), with no separator after the index. When the item is a SchemaModKeyObject, that base goes into the recursive updateRawDataSchema, which builds its own fullname as base plus name. Everywhere else in this method the base handed down ends in the separator, as the SchemaObject branch shows with fullname plus SEP, and so does every prefix the read path builds. For list items the trailing separator is missing, so the paths in the error messages come out malformed.

Take a concrete case. The element is named "members" and the items are objects whose nested schema has a SchemaObject "address". The data contains modify0 with an "address" map, identify0 finds the item at position 2, and that item's address property is null. Today the nested call gets the base "members.2", and the message reads: Unable to find property "members.2address" on tab, followed by the tag. With the new base "members.2." it reads "members.2.address", which matches the dotted form of every other path. A nested list "phones" inside such an item gives the List-property message with "members.2phones" today and "members.2.phones" afterwards.

For adapter-backed lists the base is passed to updateRawDataAdapter. That method never reads its base parameter, so nothing visible changes for those lists, and the fix matters only for object lists.

One fix would be to add the missing separator in the two update copies and leave the rest alone. That keeps three separate spellings of the same dispatch, and the next person to touch one of them has to remember the other two. I would rather give each decision one home. One small private method picks the adapter for a SchemaModKeyAdapter given the owning bean. It returns getAdapter(bean) for the bean-adapter variant and getAdapter(this) otherwise. Both the read path and the update path use it.

A second private method applies one data map to one item. It builds the item's dotted base from fullname and list.indexOf(item), and then goes through either updateRawDataAdapter or updateRawDataSchema. The modify and add phases each shrink to a single call. The read path keeps its own "currentvalue" prefix, which is part of the raw-data key format and must not change. It builds that prefix once into a local, then calls the adapter chooser or recurses into the nested schema.

I do not want to pull the whole SchemaModKey branch into its own method. The three phase loops, with their index rules, isNoRemove and isNoModify checks, NoSuchObjectException handling and isCreateOnePhase check, are fine as they stand, and moving them would only relocate code without fixing anything. The defect and the duplication both sit in the per-item dispatch, so that is what the change covers.

A few details must stay exactly as they are. The adapter chooser is called with the bean declared as Object and with this, the same static argument types as the calls it replaces, so overload resolution on getAdapter cannot shift. The metadata for a SchemaModKeyAdapter is still loaded before any adapter is requested. In the update branch that happens in the block right after the Map check, before the phases, and in the read path it happens before the item loop. The item helper does not load metadata itself, and its comment says the caller must have done so.

The casts to SchemaModKeyAdapter and SchemaModKeyObject move into the helper but test the same element through the same instanceof checks. Their failure modes do not change. The helper declares throws Exception because updateRawDataSchema does, and any exception other than NoSuchObjectException still propagates from the modify phase as before.

Evaluation order shifts slightly. The item helper computes list.indexOf(item) before it asks for the adapter, while the old code asked for the adapter first. indexOf only compares elements, and getAdapter only looks up an adapter, so nothing observable should depend on that order. In the read path, index++ still advances exactly once per item because the prefix is built once per iteration.

Some edge cases keep their present behaviour. If factory.create returns an object it did not put into the list, list.indexOf gives -1 and the base becomes "members.-1.". That value is odd but unchanged, and it only feeds messages. A null object from create still leads to the "Unable to create object" message, because the null check stays in the add loop around the call. Remove messages never used an item base; they are built from fullname, REMOVE and j, so they keep reading "members.remove0" and so on. The getRawData output keys do not change at all, because the read path's prefix is character for character the same string.

The comment in the modify phase gives "members.2" as the example base. It would become false, so it has to say "members.2." and explain that the position feeds the base of messages about nested properties. The comment in the read loop explains the bean-adapter rule. That rule now lives on the adapter chooser, so the loop keeps only the prefix example, and the chooser's comment carries the rule. The comment on updateRawDataSchema about fullname and the recursive base stays true as written.

A test should build a handler whose getSchema returns a SchemaModKeyObject list whose nested schema contains a SchemaObject. Its factory's find should return the item at position 2, and that item's nested property should be null. Feeding it modify0 and identify0 should log a message naming "members.2.address". The same item reached through add0 should give the same dotted form. For SchemaModKeyBeanAdapter and plain SchemaModKeyAdapter lists, the test should check that the adapter comes from the owning bean and from the handler respectively, in both getRawData and updateRawData. It should also check that getRawData still yields keys such as "members.currentvalue0.name" and "members.currentvalue1.name".

@@ -487,20 +487,14 @@
                for ( Iterator iter=list.iterator(); iter.hasNext(); )
                {
                   Object obj = iter.next();
+                  // For an element named "members", items get the prefixes
+                  // "members.currentvalue0.", "members.currentvalue1." and so on.
+                  String itemBase = fullname + TabHandlerConstants.SEP + TabHandlerConstants.CURRENTVALUE + index++ + TabHandlerConstants.SEP;
 
                   if ( smka != null )
-                  {
-                     // The bean-adapter variant takes its adapter from the owning bean, while
-                     // other adapters come from this handler. For an element named "members",
-                     // items get the prefixes "members.currentvalue0.", "members.currentvalue1."
-                     // and so on.
-                     if ( smka instanceof SchemaModKeyBeanAdapter )
-                        getRawDataAdapter(smka.getAdapter(bean), smka.getAttributeNames(), fullname + TabHandlerConstants.SEP + TabHandlerConstants.CURRENTVALUE + index++ + TabHandlerConstants.SEP, obj, map);
-                     else
-                        getRawDataAdapter(smka.getAdapter(this), smka.getAttributeNames(), fullname + TabHandlerConstants.SEP + TabHandlerConstants.CURRENTVALUE + index++ + TabHandlerConstants.SEP, obj, map);
-                  }
+                     getRawDataAdapter(getListItemAdapter(smka, bean), smka.getAttributeNames(), itemBase, obj, map);
                   else
-                     getRawDataSchema(((SchemaModKeyObject)schemaElement).getElements(), fullname + TabHandlerConstants.SEP + TabHandlerConstants.CURRENTVALUE + index++ + TabHandlerConstants.SEP, obj, map);
+                     getRawDataSchema(((SchemaModKeyObject)schemaElement).getElements(), itemBase, obj, map);
                }
             }
          }
@@ -661,23 +655,11 @@
                      {
                         try
                         {
-                           // obj is reused here to hold the found item, and list.indexOf(obj)
-                           // gives its position for the error-message base, for example
-                           // "members.2".
+                           // obj is reused here to hold the found item. Its position in the list
+                           // goes into the base of messages about its nested properties, for
+                           // example "members.2.".
                            obj = factory.find(list, submap2);
-                           if ( schemaElement instanceof SchemaModKeyAdapter )
-                           {
-                              SchemaModKeyAdapter smka = (SchemaModKeyAdapter)schemaElement;
-                              if ( schemaElement instanceof SchemaModKeyBeanAdapter )
-                                 updateRawDataAdapter(smka.getAdapter(bean), smka.getAttributeNames(), fullname + TabHandlerConstants.SEP + list.indexOf(obj), obj, submap3);
-                              else
-                                 updateRawDataAdapter(smka.getAdapter(this), smka.getAttributeNames(), fullname + TabHandlerConstants.SEP + list.indexOf(obj), obj, submap3);
-                           }
-                           else
-                           {
-                              SchemaModKeyObject smko = (SchemaModKeyObject)schemaElement;
-                              updateRawDataSchema(smko.getElements(), fullname + TabHandlerConstants.SEP + list.indexOf(obj), obj, submap3);
-                           }
+                           updateRawDataListItem(smk, fullname, bean, list, obj, submap3);
                         }
                         catch ( NoSuchObjectException nsex )
                         {
@@ -708,21 +690,7 @@
                            {
                               obj = k.next();
                               if ( obj != null )
-                              {
-                                 if ( schemaElement instanceof SchemaModKeyAdapter )
-                                 {
-                                    SchemaModKeyAdapter smka = (SchemaModKeyAdapter)schemaElement;
-                                    if ( schemaElement instanceof SchemaModKeyBeanAdapter )
-                                       updateRawDataAdapter(smka.getAdapter(bean), smka.getAttributeNames(), fullname + TabHandlerConstants.SEP + list.indexOf(obj), obj, submap2);
-                                    else
-                                       updateRawDataAdapter(smka.getAdapter(this), smka.getAttributeNames(), fullname + TabHandlerConstants.SEP + list.indexOf(obj), obj, submap2);
-                                 }
-                                 else
-                                 {
-                                    SchemaModKeyObject smko = (SchemaModKeyObject)schemaElement;
-                                    updateRawDataSchema(smko.getElements(), fullname + TabHandlerConstants.SEP + list.indexOf(obj), obj, submap2);
-                                 }
-                              }
+                                 updateRawDataListItem(smk, fullname, bean, list, obj, submap2);
                               else
                                  TheContainer.logErrorMessage("Unable to create object for \"" + fullname + TabHandlerConstants.SEP + TabHandlerConstants.ADD + j + "\" on tab \"" + _tagName + "\".");
                            }
@@ -743,6 +711,39 @@
    }
 
    /**
+    * Picks the adapter for the items of a list element. The bean-adapter variant takes its
+    * adapter from the bean that owns the list, while other adapters come from this handler. The
+    * element's metadata must already be loaded.
+    */
+   private ObjectAdapter getListItemAdapter(SchemaModKeyAdapter smka, Object bean)
+   {
+      if ( smka instanceof SchemaModKeyBeanAdapter )
+         return smka.getAdapter(bean);
+      return smka.getAdapter(this);
+   }
+
+   /**
+    * Applies one "modifyN" or "addN" map to a single list item, through the element's adapter or
+    * through the nested schema of an object list. The item's base is its dotted path ending in
+    * ".", for example "members.2.", so messages about nested properties read "members.2.address".
+    * For adapter lists the caller must have loaded the element's metadata.
+    */
+   private void updateRawDataListItem(SchemaModKey smk, String fullname, Object bean, List list, Object item, Map data) throws Exception
+   {
+      String itemBase = fullname + TabHandlerConstants.SEP + list.indexOf(item) + TabHandlerConstants.SEP;
+      if ( smk instanceof SchemaModKeyAdapter )
+      {
+         SchemaModKeyAdapter smka = (SchemaModKeyAdapter)smk;
+         updateRawDataAdapter(getListItemAdapter(smka, bean), smka.getAttributeNames(), itemBase, item, data);
+      }
+      else
+      {
+         SchemaModKeyObject smko = (SchemaModKeyObject)smk;
+         updateRawDataSchema(smko.getElements(), itemBase, item, data);
+      }
+   }
+
+   /**
     * Only keys that are present are applied, and absent ones leave the attribute unchanged. The
     * cast throws ClassCastException if a value is not a String.
     */
